The favourites screen tests mostly check the database after each action, not the grids a person sees. Nothing confirms that a deletion or an added favourite also changes the tiles, or that the tile count matches the table. Nothing confirms that an action on one tab leaves the other tab's table alone. The gone-pack dialog is only tried one way round: delete from the favourites, store page from the chronology. Sharing is never shown to come back after a gone GIF was tapped. The tests should cover these so that regressions in the visible screen are caught.

Each test opens the screen through `open`, reads a few tiles, acts, and then mostly reads the tables through `db.queueAllFav` or `db.queueAllTime`. The favourites test deletes wave with a long press and checks that two rows remain, smile and party. It never asks `favs` what it now shows. The grid could keep three tiles with wave still in the middle and the test would pass. Only one place checks a grid after a change: the chronology test, after sharing jump a second time, asserts that tile 0 of `shared` is jump. So the table side is pinned and the view side mostly is not.

The gap matters because what a person sees is the grid, not the table. The class comment says the tests check "what the two grids show against the rows that seed wrote". In most places that holds only for the first screen shown, not after the screen changes something. I want each action that changes a table to be followed by a look at the grid that reflects it. I also want at least one check that the number of tiles equals the number of rows, so a stale or duplicated tile shows up.

For the count, I add a small private helper that takes a `GridView` and a `Cursor` and compares `rows.getCount()` with `grid.getCount()`. `getCount` on a `GridView` is the plain adapter-view count, so this needs nothing new from the host helpers. Checking the tile contents stays with the existing pattern: `Host.packGifName(Host.tile(grid, i))` for an installed GIF, and `assertEquals(R.drawable.pack2, Host.tile(grid, i))` for the gone pack. I keep that second form exactly as written. I don't know the precise return type of `tile`, and a generic helper that boxes the drawable id could compare an Integer against some other boxed type. Copying the form the file already uses avoids that risk.

Take the favourites test with category sorting first. The seeded ids are wave 1, party 2, smile 3. Grouped by title, the grid shows smile, wave, then party as pack2. After sharing smile and deleting wave, the current lines check only the table: two rows, smile then party. With the new lines the grid must read smile at tile 0 and pack2 at tile 1, with two tiles, which is what it should show.

The same test also shares smile before the delete, which records smile in the chronology as its newest row. The chronology then has four rows: jump, party and wave from seed, plus smile. Deleting a favourite should not touch that table. I assert four rows with smile first after the favourite deletion. That pins down that the two tables are handled separately, which a shared delete path could easily get wrong.

In the chronology test, jump is added to the favourites from the chronology tab. The current lines check only that jump heads the date-sorted favourites table. The favourites grid lives on the other tab, but its view still exists, so I look it up by `R.id.gridF` and expect jump at tile 0 and four tiles in all. Jump gets id 4, and date order is newest first, which is what the screen was opened with. The screen probably reloads both grids when a favourite is added, since the chronology grid is already shown to reload after a share. If it doesn't, that is exactly the kind of stale view this test should catch.

At the end of the chronology test, jump is re-shared and so stands first, then it is deleted. The table is left with wave then party, and the existing assertions say so. I add that `shared` shows wave and then pack2, with two tiles. The favourites still hold four rows, because deleting from the chronology must not reach the favourites, including the jump that was added earlier.

The gone-pack test opens with date sorting. Its comment claims the favourites run smile, party, wave, but only tile 1 is ever checked, indirectly through the dialog. I turn the comment into assertions on tiles 0, 1 and 2 before the tap. After the dialog's delete removes party's favourite, I check that the grid closes up to smile then wave. I also check that the chronology still has three rows. This matters for the next step: the test then taps chronology tile 1 expecting party, which only holds if the favourite delete left the chronology alone. That assumption now becomes an explicit check.

The dialog for a gone pack has two outcomes, delete and store page. Today the favourites tab tries only delete and the chronology tab tries only ok. I add one test per missing pairing. In the first, a chronology tile of the gone pack is deleted through its dialog. Opened with date sorting, chronology tile 1 is party. After the delete the table should read wave then jump, and the grid should show the same two tiles. The favourites keep all three rows, because party's favourite is a separate row. The screen stays open, since only the ok path is expected to finish it. I also check the chronology share button is disabled at that moment, mirroring the existing check on the favourites share button.

In the second new test, a favourite of the gone pack opens its store page. With category sorting party is tile 2 of the favourites. The dialog's ok should start an intent whose data string is "market://details?id=" followed by `GONE_PACK`, and the screen should finish. I also assert both tables still hold three rows each. Going to the store is not a deletion, and a careless handler that shares code with the delete button would show up here.

One more behaviour is implied by the existing gone-pack test but never shown to recover. Tapping party disables sharing, yet the same screen must let a person share an installed GIF a moment later. I add a test that taps party in each grid, dismisses the dialog with `Dialog.dismiss`, and checks the tab's share button is disabled. It then taps an installed tile and expects the button enabled again. I use dismiss instead of the dialog's delete so that no rows change and the positions stay as seeded. In the favourites grid that means tile 0 is smile, and the preview on its page must hold a `GifDrawable`, read the same way `previewAndSave` reads it. In the chronology, tile 0 is wave. `Host.tap` idles the main looper, so the dismissal has settled by the time the next tap is processed.

Some edge cases shape the expectations. The `left` cursor in the favourites test has already been moved by `name`, but `getCount` does not depend on position, so reusing it for the tile count is safe. In the gone-pack delete test I reuse the chronology cursor for the count after reading both names, for the same reason. Sorting with "" is used wherever only a count is needed, as the file already does, because the count does not depend on order.

Nothing in the existing assertions is removed or relaxed. Seeding, `open` and `previewAndSave` stay as they are, so the expected positions of every existing check are unchanged. The new assertions only add the view side next to the table side, plus the cross-table invariants and the two missing dialog paths. No production code changes. If any of the new expectations fail, that points at a real mismatch between what the screen shows and what it stores.

@@ -82,6 +82,11 @@
 		// column is read.
 		rows.moveToPosition(i);
 		return rows.getString(rows.getColumnIndex("name"));
+	}
+
+	/** The grid shows one tile for each row the table gives, no stale or doubled tiles. */
+	private static void assertOneTilePerRow(GridView grid, Cursor rows) {
+		assertEquals(rows.getCount(), grid.getCount());
 	}
 
 	/**
@@ -121,6 +126,7 @@
 		assertEquals("smile", Host.packGifName(Host.tile(favs, 0)));
 		assertEquals("wave", Host.packGifName(Host.tile(favs, 1)));
 		assertEquals(R.drawable.pack2, Host.tile(favs, 2));
+		assertOneTilePerRow(favs, db.queueAllFav(""));
 
 		View page = previewAndSave(favs, 0, R.id.btn_prefs_saveF, "smile");
 
@@ -144,6 +150,15 @@
 		assertEquals("party", name(left, 1));
 		assertEquals(screen.getString(R.string.favourites) + ": "
 				+ screen.getString(R.string.msg_prefs_del), Host.noticeText());
+		// The grid drops the tile too: smile, then party drawn as pack2.
+		assertEquals("smile", Host.packGifName(Host.tile(favs, 0)));
+		assertEquals(R.drawable.pack2, Host.tile(favs, 1));
+		assertOneTilePerRow(favs, left);
+		// Deleting a favourite leaves the chronology alone: the three seeded rows and the shared
+		// smile, which stays first.
+		Cursor chronology = db.queueAllTime();
+		assertEquals(4, chronology.getCount());
+		assertEquals("smile", name(chronology, 0));
 	}
 
 	@Test
@@ -163,6 +178,11 @@
 		Host.click(page.findViewById(R.id.btn_time_add_prefT));
 		assertEquals(screen.getString(R.string.msg_prefs_ok) + ": OK", Host.noticeText());
 		assertEquals("jump", name(db.queueAllFav(screen.getString(R.string.radio_date_sett)), 0));
+		// The favourites grid on the other tab takes jump in at the front as well.
+		GridView favs = (GridView) screen.findViewById(R.id.gridF);
+		assertEquals("jump", Host.packGifName(Host.tile(favs, 0)));
+		assertEquals(4, db.queueAllFav("").getCount());
+		assertOneTilePerRow(favs, db.queueAllFav(""));
 
 		Host.tap(shared, 2);
 		// Sharing jump again replaces its chronology row, as gifKey is unique and putTime replaces
@@ -179,6 +199,11 @@
 		Host.click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirmdelete_ok));
 		assertEquals("wave", name(db.queueAllTime(), 0));
 		assertEquals(2, db.queueAllTime().getCount());
+		// The grid shows what is left, wave then party as pack2, and the favourites keep all four.
+		assertEquals("wave", Host.packGifName(Host.tile(shared, 0)));
+		assertEquals(R.drawable.pack2, Host.tile(shared, 1));
+		assertOneTilePerRow(shared, db.queueAllTime());
+		assertEquals(4, db.queueAllFav("").getCount());
 	}
 
 	@Test
@@ -189,6 +214,9 @@
 
 		// Sorted by date the favourites run smile, party, wave, so tile 1 is party; its pack is
 		// missing, so a dialog names the pack and sharing stays disabled.
+		assertEquals("smile", Host.packGifName(Host.tile(favs, 0)));
+		assertEquals(R.drawable.pack2, Host.tile(favs, 1));
+		assertEquals("wave", Host.packGifName(Host.tile(favs, 2)));
 		Host.tap(favs, 1);
 		Dialog gone = ShadowDialog.getLatestDialog();
 		assertTrue(((TextView) gone.findViewById(R.id.dialog_notinstalled_content)).getText()
@@ -197,6 +225,11 @@
 		Host.click(gone.findViewById(R.id.dialog_notinstalled_delete));
 		// The dialog's delete removes party's favourite, leaving 2 of the 3 rows.
 		assertEquals(2, db.queueAllFav("").getCount());
+		// The grid closes up to smile and wave, and party's chronology row is left in place.
+		assertEquals("smile", Host.packGifName(Host.tile(favs, 0)));
+		assertEquals("wave", Host.packGifName(Host.tile(favs, 1)));
+		assertOneTilePerRow(favs, db.queueAllFav(""));
+		assertEquals(3, db.queueAllTime().getCount());
 
 		// Tile 1 of the chronology is party as well; this dialog's ok opens its pack's store page
 		// and closes the screen.
@@ -206,4 +239,74 @@
 				shadowOf(screen).getNextStartedActivity().getDataString());
 		assertTrue(screen.isFinishing());
 	}
+
+	@Test
+	public void aChronologyEntryOfAGonePackCanBeDeletedFromItsDialog() {
+		Favourites screen = open(Host.app().getString(R.string.radio_date_sett));
+		GridView shared = (GridView) screen.findViewById(R.id.gridT);
+
+		// Tile 1 of the chronology is party; its dialog names the missing pack and the
+		// chronology's sharing stays disabled.
+		Host.tap(shared, 1);
+		Dialog gone = ShadowDialog.getLatestDialog();
+		assertTrue(((TextView) gone.findViewById(R.id.dialog_notinstalled_content)).getText()
+				.toString().contains("Party Time"));
+		assertFalse(screen.findViewById(R.id.btn_prefs_shareT).isEnabled());
+		Host.click(gone.findViewById(R.id.dialog_notinstalled_delete));
+
+		// Only party's chronology row goes: wave and jump stay, in that order, in table and grid.
+		Cursor chronology = db.queueAllTime();
+		assertEquals(2, chronology.getCount());
+		assertEquals("wave", name(chronology, 0));
+		assertEquals("jump", name(chronology, 1));
+		assertEquals("wave", Host.packGifName(Host.tile(shared, 0)));
+		assertEquals("jump", Host.packGifName(Host.tile(shared, 1)));
+		assertOneTilePerRow(shared, chronology);
+		// Party's favourite is a row of its own and survives; deleting does not close the screen.
+		assertEquals(3, db.queueAllFav("").getCount());
+		assertFalse(screen.isFinishing());
+	}
+
+	@Test
+	public void aFavouriteOfAGonePackOpensItsStorePage() {
+		Favourites screen = open(Host.app().getString(R.string.radio_cate_sett));
+		GridView favs = (GridView) screen.findViewById(R.id.gridF);
+
+		// Grouped by pack, party comes last, as tile 2; the dialog's ok leads to its pack's store
+		// page and closes the screen without touching either table.
+		Host.tap(favs, 2);
+		Host.click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_notinstalled_ok));
+		assertEquals("market://details?id=" + GONE_PACK,
+				shadowOf(screen).getNextStartedActivity().getDataString());
+		assertTrue(screen.isFinishing());
+		assertEquals(3, db.queueAllFav("").getCount());
+		assertEquals(3, db.queueAllTime().getCount());
+	}
+
+	@Test
+	public void sharingReturnsOnceAnInstalledGifIsTappedAfterAGoneOne() {
+		Favourites screen = open(Host.app().getString(R.string.radio_date_sett));
+		GridView favs = (GridView) screen.findViewById(R.id.gridF);
+		GridView shared = (GridView) screen.findViewById(R.id.gridT);
+
+		// Party, tile 1 of both grids, disables sharing; closing its dialog keeps every row.
+		Host.tap(favs, 1);
+		ShadowDialog.getLatestDialog().dismiss();
+		assertFalse(screen.findViewById(R.id.btn_prefs_shareP).isEnabled());
+		assertEquals(3, db.queueAllFav("").getCount());
+		// Smile, tile 0, is installed, so its GIF is previewed and can be shared again.
+		Host.tap(favs, 0);
+		View page = (View) favs.getParent().getParent();
+		assertTrue(((ImageView) ((ImageSwitcher) page.findViewById(R.id.iv_prefs_prew))
+				.getCurrentView()).getDrawable() instanceof GifDrawable);
+		assertTrue(page.findViewById(R.id.btn_prefs_shareP).isEnabled());
+
+		Host.tap(shared, 1);
+		ShadowDialog.getLatestDialog().dismiss();
+		assertFalse(screen.findViewById(R.id.btn_prefs_shareT).isEnabled());
+		assertEquals(3, db.queueAllTime().getCount());
+		// Wave heads the chronology and brings its sharing back.
+		Host.tap(shared, 0);
+		assertTrue(screen.findViewById(R.id.btn_prefs_shareT).isEnabled());
+	}
 }
